Today the two banner calls, getLunBo and getLunBo2, send their POST with a header that declares JSON, but they take no body. Retrofit then sends a zero-length body, which is not valid JSON. A backend that parses the request body as JSON can reject the banner request even though every other call in this interface works. Callers also have no way to send a filter with the banner request. They need banner calls that send a real JSON body. Existing callers must keep compiling and be pointed away from the broken form.

Every method in this interface carries the same header annotation, Content-Type:application/json. All of them except the two banner methods also take a caller-built RequestBody marked @Body. getLunBo and getLunBo2 are the exceptions. They are @POST methods to imsCategory/homePage with no parameters at all. For a POST with no body parameter, Retrofit still has to send a body, so it sends an empty one. Because of the annotation, that body goes out under the JSON content type. The request therefore claims to carry JSON and carries zero bytes.

A zero-length payload is not a JSON document. A server endpoint that binds its body as JSON fails on it, because it finds no object to read. Every sibling endpoint gets a proper body from its caller, so the banner path is the only call that can break this way. The comment above getLunBo2 already admits half of the problem: it says neither banner method has a body parameter, so the caller cannot send any filter. The banner calls are both malformed and inflexible. The fix should address both.

Here is a concrete case. A caller subscribes to getLunBo(). The request that goes out is a POST to imsCategory/homePage with a JSON content type and a body length of 0. After the change, the caller can call getLunBo(body) instead, where body is a RequestBody holding an empty JSON object, or an object with whatever filter the screen needs. The same POST then carries those bytes, and what the header claims matches what is sent. getLunBo2 works the same way through a Call.

The most direct change would be to give getLunBo and getLunBo2 a @Body parameter in place. That breaks every existing call site. HttpManager holds the HomeApis instance and hands it out, and the banner calls are probably made through it with no arguments. I do not want this fix to force edits across the app. Another option is to drop the JSON header from the two no-argument methods, so an empty body is no longer mislabelled. That changes what the server receives without giving callers a way to send a real body, and the backend may depend on the header. A third option is an interface default method that builds a body itself. That depends on the Retrofit version and the platform supporting default methods on service interfaces, and it puts request-building logic into a file that only declares endpoints.

I am adding overloads instead. There will be getLunBo(RequestBody) returning a Flowable and getLunBo2(RequestBody) returning a Call. Both use the same path and the same header, and each takes the body as @Body like every other method here. Retrofit resolves service methods by their reflected Method, so overloads with the same name are separate endpoints and do not clash. The no-argument versions stay exactly as they are and are marked @Deprecated. Their Javadoc explains that they send an empty body under a JSON header and names the overload to use. Existing callers still compile and still get the same Flowable or Call. They now see a deprecation warning that leads them to the fix.

Several comments have to change because they become false. The file header says that all but the two banner methods POST a caller-built RequestBody and return a cold Flowable. Now the exceptions are only the two deprecated no-argument methods, and "return a cold Flowable" would become inexact because getLunBo2(RequestBody) returns a Call. I am rewording it so the Flowable coldness remark covers only the Flowable methods. The rest of that paragraph, about subscription triggering the request and methods sharing paths, still holds and stays. The getLunBo2 comment's sentence about neither banner method having a body parameter also has to change. The rest of that comment, about a Call running once and clone() being needed to repeat it, still holds for both Call variants and stays.

The reply type does not change. Both new methods produce LunBoBean, just like the old ones. Whatever the caller already does with the banner response applies unchanged, and there is no new bean or converter to wire up.

On edge cases, passing null as the body to either overload is probably rejected by Retrofit when the call is created, as it is for every other @Body method here. That is consistent with the rest of the interface. The header annotation still overrides whatever media type the caller put on the RequestBody, as it already does for all the sibling methods. A caller who builds the body with a different type still ends up sending application/json. The deprecated methods keep their current behaviour on purpose. Fixing them silently would change the request for callers who have not migrated.

A test against a mock web server should pin down four things. First, getLunBo(body) and getLunBo2(body) post to imsCategory/homePage with the caller's bytes and a JSON content type. Second, the LunBoBean reply is parsed as before for both the Flowable and the Call form. Third, the deprecated no-argument methods still send a zero-length body, to document what is being retired. Fourth, the overloads do not interfere with each other, so calling one variant does not hit the other's configuration.

The change affects only the file header comment and the banner block. The remaining endpoints, their paths, headers and bean types are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Declares the home screen's Retrofit calls: banners, coupon lists, promotional sections, goods
  * and shop details, footprints, favourites, rankings, Taobao authorization and token lookup. All
- * but the two banner methods POST a caller-built RequestBody and return a cold Flowable, so
+ * but the two deprecated no-argument banner methods POST a caller-built RequestBody, and the
+ * banner methods that take one send it as the JSON their header declares. Every Flowable here is
+ * cold, so
  * nothing is sent until subscription and each new subscription sends the request again. Several
  * methods share one path and differ only in the bean the reply is converted into. The bean types
  * come from model.bean, not from the same-named classes in h5_alter.bean.
@@ -57,21 +59,51 @@
 
     /**
      * 获取轮播图的数据
-     * @return
-     */
+     *
+     * @deprecated This POST has no body parameter, so Retrofit sends a zero-length body under a
+     * header that declares JSON, which a server reading the body as JSON cannot parse. Use
+     * {@link #getLunBo(RequestBody)} with a JSON body instead.
+     * @return
+     */
+    @Deprecated
     @POST("imsCategory/homePage")
     @Headers("Content-Type:application/json")
     Flowable<LunBoBean> getLunBo();
 
     /**
-     * Sends the same request as getLunBo but returns a plain Retrofit Call, for code that executes
-     * it synchronously or enqueues a callback instead of subscribing. A Call runs only once, and
-     * repeating the request needs clone(). Neither banner method has a body parameter, so the
-     * caller cannot send any filter with it.
+     * 获取轮播图的数据
+     * Posts the caller's body to the banner path, so the request carries real JSON that matches
+     * its Content-Type header and can hold whatever filter the caller needs.
+     * @param requestBody
+     * @return
      */
     @POST("imsCategory/homePage")
     @Headers("Content-Type:application/json")
+    Flowable<LunBoBean> getLunBo(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as getLunBo() but returns a plain Retrofit Call, for code that
+     * executes it synchronously or enqueues a callback instead of subscribing. A Call runs only
+     * once, and repeating the request needs clone().
+     *
+     * @deprecated Sends the same zero-length body under a JSON header as getLunBo(). Use
+     * {@link #getLunBo2(RequestBody)} instead.
+     */
+    @Deprecated
+    @POST("imsCategory/homePage")
+    @Headers("Content-Type:application/json")
     Call<LunBoBean> getLunBo2();
+
+    /**
+     * Sends the same request as getLunBo(RequestBody) but returns a plain Retrofit Call. The
+     * caller's body is sent as the JSON the header declares. A Call runs only once, and repeating
+     * the request needs clone().
+     * @param requestBody
+     * @return
+     */
+    @POST("imsCategory/homePage")
+    @Headers("Content-Type:application/json")
+    Call<LunBoBean> getLunBo2(@Body RequestBody requestBody);
 
 
     /**
